When a song in the playlist cannot be played because its local file is gone, the engine skips to the next song by calling itself again. If every song is unplayable and looping is on, this never stops and overflows the stack. Without looping, reaching the end of the list ends silently, and a song with no address at all just stops playback with no report. Wanted: an unplayable song is skipped like a missing file. When no playable song can be reached, playback stops once and the listener gets a stream error instead of a crash.

Today build() has two ways of giving up on a song. If neither nativeUrl nor music_url holds anything, it returns null. play() then does nothing more, and the previous player has already gone through cleanUp(). If the song only has a local path and that file does not exist, build() calls next(), which calls play(), which calls build() for the following song, and returns whatever mCurrentMediaPlayer ends up holding. The second path is a mutual recursion with no bound of its own.

The bound it does have comes from next(). next() only advances when ActivityUtil.getSharedPreferencesLooper() is true or the selection is not at the last index. With looping on, a playlist where every entry is a missing local file walks the list forever: next() wraps around, build() finds the next missing file, calls next() again, and the stack grows until the app dies. That can happen after a user deletes downloaded songs or clears storage.

With looping off the recursion does end, but quietly. At the last index next() does nothing, and build() returns mCurrentMediaPlayer. That is null at that point, because play() either had no player or just ran cleanUp(). The listener never hears that playback ended. It has already been told about nothing, since onTrackChanged is only sent after prepareAsync(). So the UI can keep showing a play state for a song that will never start.

I want one place that decides what to do with a song that cannot be played. A new private method, skipUnplayable(), counts consecutive skips in a field next to mLastFailTime and mTimesFailed. If the selection can still advance, and fewer songs have been skipped in a row than the playlist holds, it calls next() and hands back mCurrentMediaPlayer, as the missing-file branch does today. Otherwise it resets the counter, sends onTrackStreamError() if a listener is set, calls stop(), and returns null. stop() runs cleanUp(), which is harmless when there is no player, and then sends onTrackStop(). So the listener gets the same pair the error listener already uses for an unknown media error.

The "can advance" test repeats the condition from next() and from the completion listener. I copy it instead of calling next() and then checking whether the index moved, because selectNext() with looping on could land on the same index for a one-song list. Comparing indices would then need special handling anyway. The counter handles that case: in a one-song list the first skip brings the count to 1, which is at least mPlaylist.size(), so the engine stops at once.

The counter has to go back to zero so that a later, unrelated skip starts fresh. It resets when build() reaches prepareAsync(), because at that point some song in the chain was playable. It resets when the engine gives up. It resets when the exception path in build() releases the unused player. And it resets in openPlaylist(), because a new list makes the old count meaningless. Since the recursion is strictly nested, the innermost build() that succeeds resets the count. The outer frames only return what mCurrentMediaPlayer holds, so they never see a stale value.

Now an example. Take three songs, all with a missing local file, looping on, selection at index 0. Today the calls go build, next, play, build, next and so on with no end. With the change, the skips count 1 at index 0, 2 at index 1, and 3 at index 2. 3 is not below the size of 3, so the engine stops, the listener gets onTrackStreamError and onTrackStop, and every play() frame gets null back and does nothing more. Now take the same list with only index 1 missing, looping off, starting at 1. The first skip counts 1, the selection can advance, next() builds index 2, prepareAsync() resets the count to 0, and index 2 starts after preparation as it does today.

The songs with no address at all join the same path. That is a change callers will notice. Selecting such a song used to leave the engine silent. Now it skips forward like a missing file, or it stops with a stream error at the end of a non-looping list. The missing-file case at the end of a non-looping list also changes, from silence to onTrackStreamError plus onTrackStop. I keep the later block that checks dataSource.length() == 0 as it is. The earlier check already covers it, and touching it is outside this task. The comment in play() about build() returning null for "no source" becomes false, so it has to say that null now means nothing playable could be reached, or a failure. The comment in the missing-file branch has to move to the new method.

Recursion depth is now about four frames per skipped song. It is now capped at the playlist size, which is finite, where before it was unbounded. Turning the chain into a loop would mean restructuring play() and build() together, and I do not want that in a fix for an edge case.

A test should pin down several cases. An all-missing looping list of three must make exactly three skips and send a single stream error and a single stop. A one-song missing list must stop right away. A non-looping list whose last entry is missing must report a stream error instead of nothing. And a list of missing, missing, playable, starting at 0, must prepare the third song and leave the counter at zero, so that a later skip elsewhere is not cut short.

@@ -87,6 +87,12 @@
 	private long mTimesFailed = 0;
 	
 	/**
+	 * Number of songs skipped in a row because they could not be played. Once it reaches the
+	 * playlist size every song has been tried, so skipping stops instead of looping forever.
+	 */
+	private int mSkippedSongs = 0;
+	
+	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that constructs the
 	 * engine.
 	 */
@@ -109,6 +115,7 @@
 	public void openPlaylist(Playlist playlist) {
 		// An empty list is stored as null, which makes play() return without doing anything.
 		this.mPlaylist = playlist.isEmpty() ? null : playlist;
+		mSkippedSongs = 0;
 	}
 	
 	@Override
@@ -132,8 +139,8 @@
 		if (mPlaylist == null)
 			return;
 		
-		// build() may return null (no source, or a failure), in which case the remaining steps are
-		// skipped.
+		// build() may return null (no playable song could be reached, or a failure), in which case
+		// the remaining steps are skipped.
 		if(mCurrentMediaPlayer == null)
 			mCurrentMediaPlayer = build(mPlaylist.getSelectedSong());
 		//When the music is playing-, and user select another music to play, the current music will stop
@@ -220,16 +227,15 @@
 		}
 		
 		if(ActivityUtil.isEmpty(dataSource)) {
-			return null;
+			// A song without any address is skipped like a missing local file.
+			return skipUnplayable();
 		}
 		
 		//使用本地歌曲时，检查本地文件是否已经存在，如果不存在，播放下一首。
 		if(!ActivityUtil.isEmpty(selectedSong.nativeUrl) && ActivityUtil.isEmpty(selectedSong.music_url)){
 			File file = new File(dataSource);
 			if(!file.exists()) {
-				next();
-				// next() built and holds the next song's player, if any; play() keeps that one.
-				return mCurrentMediaPlayer;
+				return skipUnplayable();
 			}
 		}
 
@@ -339,6 +345,8 @@
 			// isPlaying() check this flag in the meantime.
 			player.preparing = true;
 			player.prepareAsync();
+			// A playable song was reached, so the chain of skips ends here.
+			mSkippedSongs = 0;
 
 			// The listener hears of the new track as soon as preparation begins, before any audio
 			// starts.
@@ -360,7 +368,29 @@
 		}
 		// Reached only after an exception: the unused player is released and play() receives null.
 		player.release();
+		mSkippedSongs = 0;
 		return null;
+	}
+	
+	/**
+	 * Moves past a song that cannot be played. Uses the same rule as next() to decide whether the
+	 * selection can advance. When it cannot, or every song in the playlist has been skipped in a
+	 * row, playback stops and a stream error is reported instead of recursing without end.
+	 */
+	private InternalMediaPlayer skipUnplayable() {
+		mSkippedSongs++;
+		boolean canAdvance = ActivityUtil.getSharedPreferencesLooper()
+				|| (mPlaylist.getSelectedIndex() != mPlaylist.size()-1);
+		if(!canAdvance || mSkippedSongs >= mPlaylist.size()) {
+			mSkippedSongs = 0;
+			if(mPlayerEngineListener != null)
+				mPlayerEngineListener.onTrackStreamError();
+			stop();
+			return null;
+		}
+		next();
+		// next() built and holds the next song's player, if any; play() keeps that one.
+		return mCurrentMediaPlayer;
 	}
 	public Playlist getPlaylist(){
 		return mPlaylist;
